The camera map distinguishes bus stop cameras from all others only by icon. Every camera handed over for display gets a marker, and a search returns matches of both kinds, so somebody who only wants bus stops, or only wants everything else, has to pick them out by eye on a crowded map.

Let a map screen choose between all cameras, only bus stop cameras and only the remaining ones. The choice should apply to the markers and the search results alike, and a screen should be able to observe it. Until a screen chooses something, everything must behave as it does today.

The view model already knows two kinds of camera, but it uses that knowledge in one place only. In configureMarkers, the when on cameraModel.markerId picks R.drawable.layer_bus_stop for the value 1 and another drawable for anything else. Nothing before that point looks at markerId. The loop runs over the whole cameras list, and the only reason it skips an entry is that a marker with the same title already exists. A screen that wants a single kind would therefore have to filter the list itself and repeat the meaning of the number 1.

searchCameras has the same gap. It passes the query and camerasNumbers on and copies whatever comes back with toMutableList. If I narrowed only the markers, a search could offer a bus stop camera that has no marker on the map at that moment, which would look like a fault. The choice therefore has to be one piece of state that both functions read, and not an extra parameter on configureMarkers that a caller could forget to repeat for the search.

I keep that state in a MutableLiveData called selectedCameraFilter, next to selectedCity and selectedGroupsNames, because it is the same sort of thing: something the user has picked, which the screen observes. It starts as CameraFilter.ALL. The values form a small enum with ALL, BUS_STOPS and REGULAR. A Boolean such as "show bus stops" could express only two of the three wanted states, and two Booleans would also allow a combination that shows nothing at all.

The rule itself lives in CameraFilter.accepts. ALL accepts every camera, BUS_STOPS accepts a camera whose markerId equals 1, and REGULAR accepts a camera whose markerId differs from 1. That split mirrors the icon choice, where every value other than 1 falls into the else branch. To keep the two from drifting apart, I name the number BUS_STOP_MARKER_ID and use it both in the when and in accepts. If markerId can be null, such a camera counts as regular, which matches the icon it gets.

The order of filtering and duplicate removal matters. The duplicate check compares cameraModel.number with the titles of the markers built so far, so the first camera with a given number wins. If I filtered the finished markers instead, a bus stop camera could win its number and then be thrown away, and a later regular camera with the same number would be lost too. Filtering the cameras first avoids that. It also means that no Marker is built and no drawable is fetched for a camera that will not be shown.

Take three cameras in this order: number "10" with markerId 1, number "11" with markerId 2, and number "10" with markerId 2. Today configureMarkers returns two markers, "10" with the bus stop icon and "11" with the camera icon, and the third entry is dropped as a duplicate. With ALL the result is the same. With BUS_STOPS only the first "10" remains. With REGULAR the result is "11" followed by "10", both with the camera icon, because the bus stop entry never reaches the duplicate check.

For the search, suppose a query matches only that bus stop camera "10". Today the caller gets a list with one element, and with ALL or BUS_STOPS it still does. With REGULAR it gets an empty list. I keep null apart from that case: the safe call means a null search result still comes back as null, so a caller can go on telling "no result at all" from "nothing of this kind". The returned list is still a fresh mutable copy, and its comment needs to mention the filter.

LiveData makes value nullable on the Kotlin side, and a caller could set null from Java or through a platform type. activeCameraFilter falls back to ALL in that case, so the map shows too much rather than nothing. Each call reads the filter once, before it walks the list, so one pass cannot mix two settings. A screen that uses postValue has to wait until the main thread delivers the new value before it rebuilds its markers. Observing selectedCameraFilter takes care of that.

Changing the filter does not redraw anything by itself. configureMarkers receives its cameras as an argument, so a screen can call it again with the list it already holds, and no new request is needed. I also leave the choice out of the user record, unlike the city that setUserCity writes there. Saving it would need a new field in that record, and a forgotten filter could later make the map look half empty. OsmFragment obtains this view model through viewModels, and because the default is ALL and no signature changes, it gets the same markers and search results as before.

The tests should pin down accepts for all three values with markerId 1 and with another number, since that needs no map. For configureMarkers, the three-camera example is worth keeping as a case, because it fails if somebody moves the filter behind the duplicate check. For searchCameras, one case should show that null stays null and another that a fully filtered result is an empty list. A last one should check that a new view model starts with ALL.

@@ -4,9 +4,10 @@
  * observers through cameraGroupsResponse and camerasResponse as Event values posted from
  * coroutines in viewModelScope. convertCamerasGroupToCitiesList turns a GroupModel list, such as
  * the one cameraGroupsResponse carries, into one City per layout. A chosen City or list of groups
- * then drives the camera loads, and configureMarkers turns cameras into markers. The selected city
- * layout is kept both in this object and in the active user's record, and cities must be checked
- * with isCitiesInit before it is read.
+ * then drives the camera loads, and configureMarkers turns cameras into markers. The filter in
+ * selectedCameraFilter can limit both the markers and the search results to one kind of camera.
+ * The selected city layout is kept both in this object and in the active user's record, and cities
+ * must be checked with isCitiesInit before it is read.
  */
 package ru.sybetra.smarthome.services.cameras.map.openStreetMap.viewModels
 
@@ -39,6 +40,12 @@
     var cityInfoDownloaded = false
     val selectedCity = MutableLiveData<City>()
     val selectedGroupsNames = MutableLiveData<List<String>>()
+
+    /**
+     * Decides which cameras configureMarkers and searchCameras let through. Changing it does not
+     * redraw the map, so a screen observes it and calls configureMarkers again.
+     */
+    val selectedCameraFilter = MutableLiveData<CameraFilter>(CameraFilter.ALL)
 
     // Data
     private var allGroups: List<GroupModel> = listOf()
@@ -173,9 +180,16 @@
         return groups
     }
 
+    private fun activeCameraFilter() = selectedCameraFilter.value ?: CameraFilter.ALL
+
+    /**
+     * Builds one marker per camera number, for the cameras that selectedCameraFilter lets through.
+     */
     fun configureMarkers(cameras: List<CameraPublic>, mapView: MapView): List<Marker> {
         val markers = mutableListOf<Marker>()
-        cameras.forEach { cameraModel ->
+        // Filters before the duplicate check, so a camera that is left out cannot displace a later
+        // one with the same number.
+        cameras.filter(activeCameraFilter()::accepts).forEach { cameraModel ->
             if (markers.find { it.title == cameraModel.number } == null) {
                 val marker = Marker(mapView).also {
                     it.position =
@@ -183,7 +197,7 @@
                     // markerId 1 picks the bus stop drawable, and any other value gets the camera
                     // icon.
                     it.icon = when (cameraModel.markerId) {
-                        1 -> ContextCompat.getDrawable(
+                        BUS_STOP_MARKER_ID -> ContextCompat.getDrawable(
                             mapView.context,
                             R.drawable.layer_bus_stop
                         )
@@ -208,12 +222,14 @@
     }
 
     /**
-     * Returns null when the search returns null, and otherwise a new mutable list of its results.
+     * Returns null when the search returns null, and otherwise a new mutable list of those results
+     * that selectedCameraFilter lets through. The list is empty when the filter rejects them all.
      */
     fun searchCameras(query: String): List<CameraPublic>? =
         UcamsManager.get()
             .withCameras()
             .searchCameras(query, camerasNumbers)
+            ?.filter(activeCameraFilter()::accepts)
             ?.toMutableList()
 
     fun getCamera(cameraNumber: String) =
@@ -232,4 +248,29 @@
         activeUser?.publicCamsCity = cityLayout
         UserManager.get()?.insertUser(activeUser)
     }
+
+    /**
+     * The kinds of camera a screen can choose to see, told apart by markerId.
+     */
+    enum class CameraFilter {
+        /** Every camera, whatever its markerId. */
+        ALL,
+
+        /** Only cameras that get the bus stop icon. */
+        BUS_STOPS,
+
+        /** Only cameras that get the ordinary camera icon. */
+        REGULAR;
+
+        fun accepts(camera: CameraPublic): Boolean = when (this) {
+            ALL -> true
+            BUS_STOPS -> camera.markerId == BUS_STOP_MARKER_ID
+            REGULAR -> camera.markerId != BUS_STOP_MARKER_ID
+        }
+    }
+
+    private companion object {
+        // Shared by the icon choice and CameraFilter, so that both split the cameras the same way.
+        const val BUS_STOP_MARKER_ID = 1
+    }
 }
